`afterOffsetChanged` registers a listener on the `AppBarLayout` that callers can never take off again, so a screen that loses interest keeps receiving callbacks. It also calls back on every offset, although many screens only care when the toolbar state changes, and each of them has to filter that itself.

We want callers to be able to stop the callbacks, and to be told only about changes of state. For that, the direction must be reliable: today an offset that repeats halfway through an expansion is reported as `COLLAPSING`. Existing `afterOffsetChanged` calls must keep compiling.

`afterOffsetChanged` creates an anonymous `AppBarLayout.OnOffsetChangedListener` directly inside the call to `addOnOffsetChangedListener` and returns nothing. No reference to that object leaves the function, so a caller has nothing to pass to `removeOnOffsetChangedListener`. The callback, and whatever it captures, stays attached for as long as the `AppBarLayout` holds its listeners.

The second gap is the number of calls. The callback runs for every offset event with a non-null `appBarLayout`, which during a scroll can mean many calls in a row with the same state. A caller that swaps a title or an icon when the toolbar is collapsed has to keep its own previous state and compare. That comparison belongs next to the code that computes the state.

Reporting only changes is useful only if the state itself is stable, and at present it is not quite. The direction is decided by `verticalOffset > lastOffset`, and everything else falls to `COLLAPSING`, including an equal offset. Take a `totalScrollRange` of 200 and the offsets 0, -50, -30, -30. The present lines give `EXPANDED`, `COLLAPSING`, `EXPANDING` and then `COLLAPSING`, although nothing has moved since the third event. A repeated offset can probably arrive when a layout pass dispatches the current offset again. A filter built on this would announce a reversal that never happens.

I therefore keep an `expanding` flag beside `lastOffset` and change it only when the offset really differs from the previous one. The same four offsets then give `EXPANDED`, `COLLAPSING`, `EXPANDING`, `EXPANDING`. For any offset that differs from the previous one, the flag equals the old comparison, so those results stay as they are. I update the flag before the `when`, not inside its `else` branch, because a move that ends in `COLLAPSED` also has a direction. If the scroll range then grows while the offset stays at -200, the flag still says collapsing instead of holding an older value.

The simplest way to allow removal would be to let `afterOffsetChanged` return the listener. I decide against it because a caller written as an expression body with a declared `Unit` type, for example an override, would stop compiling. Instead the listener code moves into `addOffsetStateListener`, which returns the listener, and `afterOffsetChanged` delegates to it and still returns `Unit`. Its callers get the corrected direction for repeated offsets, and otherwise the same callbacks with the same arguments.

`addStateChangedListener` builds on `addOffsetStateListener` instead of registering a listener of its own design, so there is only one place that turns offsets into states. It remembers the last state it reported and calls `f` only when the new one differs. The memory starts at null, so the first event is always reported, even when it is `EXPANDED`, and the caller learns the initial state without special handling. For the offsets 0, -50, -80, -200 with a range of 200, `afterOffsetChanged` calls back four times, while the new function calls back three times, with `EXPANDED`, `COLLAPSING` and `COLLAPSED`. Its callback takes a non-null state, because the `when` never produces null and there is no old signature to preserve here.

All three functions stay inline with a `crossinline` callback, as the current one is, and everything they call is public, which a public inline function requires. The variables live in each call, so two listeners on the same `AppBarLayout` do not share a direction or a last state. Removing a listener from inside its own callback depends on how `AppBarLayout` walks its listeners, and that still has to be checked before anyone relies on it.

A test should feed offsets to the returned listener directly. It should pin down the sequence with the repeated -30, the three calls for 0, -50, -80, -200, and the report of an initial `EXPANDED`. A further case should remove the returned listener and check that later offsets no longer reach the callback. The file comment also has to describe the two new entry points.

@@ -1,8 +1,10 @@
 /*
  * Runs caller code at two View moments: `afterMeasured` waits for the first global layout that
  * gives the view a nonzero size, and `afterOffsetChanged` turns each `AppBarLayout` offset into a
- * `CollapsingToolbarLayoutState` for the callback. Both register listeners on the receiver, so the
- * callback runs on the thread that dispatches layout and offset events.
+ * `CollapsingToolbarLayoutState` for the callback. `addOffsetStateListener` does the same but returns
+ * the listener for later removal, and `addStateChangedListener` only reports changes of the state.
+ * All of them register listeners on the receiver, so the callback runs on the thread that dispatches
+ * layout and offset events.
  */
 package com.nortatra.android.commonsdk.helper
 
@@ -38,12 +40,27 @@
  * get appbarlayout offset, you can know current status of your collapasable toolbar
  */
 inline fun <T : AppBarLayout> T.afterOffsetChanged(crossinline f: T.(CollapsingToolbarLayoutState?, Int) -> Unit) {
-    // This captured local is shared by every callback of this listener, so the direction is judged
-    // against the previous event; the first event compares against 0.
+    addOffsetStateListener(f)
+}
+
+/**
+ * same as afterOffsetChanged, but returns the listener, pass it to removeOnOffsetChangedListener
+ * when you no longer need the callbacks
+ */
+inline fun <T : AppBarLayout> T.addOffsetStateListener(
+    crossinline f: T.(CollapsingToolbarLayoutState?, Int) -> Unit
+): AppBarLayout.OnOffsetChangedListener {
+    // These captured locals are shared by every callback of this listener, so the direction is
+    // judged against the previous events; the first event compares against 0.
     var lastOffset = 0
-    addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+    var expanding = false
+    val listener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             if (appBarLayout != null) {
+                // A repeated offset is not a move, so it keeps the direction of the last move.
+                if (verticalOffset != lastOffset) {
+                    expanding = verticalOffset > lastOffset
+                }
                 // `verticalOffset` is 0 when fully expanded and grows more negative while
                 // collapsing. With `totalScrollRange` 200 and the offset going 0, -50, -30, -200,
                 // the states are EXPANDED, COLLAPSING (-50 not > 0), EXPANDING (-30 > -50), then
@@ -56,7 +73,7 @@
                         CollapsingToolbarLayoutState.COLLAPSED
                     }
                     else -> {
-                        if (verticalOffset > lastOffset) {
+                        if (expanding) {
                             CollapsingToolbarLayoutState.EXPANDING
                         } else {
                             CollapsingToolbarLayoutState.COLLAPSING
@@ -67,5 +84,24 @@
                 f(state, verticalOffset)
             }
         }
-    })
+    }
+    addOnOffsetChangedListener(listener)
+    return listener
 }
+
+/**
+ * get only the changes of the collapsing state, not every offset; returns the listener, pass it to
+ * removeOnOffsetChangedListener when you no longer need the callbacks
+ */
+inline fun <T : AppBarLayout> T.addStateChangedListener(
+    crossinline f: T.(CollapsingToolbarLayoutState) -> Unit
+): AppBarLayout.OnOffsetChangedListener {
+    // Starts as null, so the first event is always reported.
+    var lastState: CollapsingToolbarLayoutState? = null
+    return addOffsetStateListener { state, _ ->
+        if (state != null && state != lastState) {
+            lastState = state
+            f(state)
+        }
+    }
+}
